The match page can get stuck on its loading view. When the server answers the match config request with a non-zero code or an empty payload, the page gives up silently, yet it still counts as loaded, so showing it again never sends a new request. A payload that cannot be read as a config is worse: the loading view is hidden first and then the parse failure escapes the callback. All of these should count as failed loads that can be retried when the page is next shown, and each failure should leave a log message stating its cause.

The page tracks its config request in loadState: -1 means never started, 0 means in flight or succeeded, and 1 means failed. Only -1 or 1 allows a new request. loadMatchConfig sets 0 before it calls MatchApi.getMatchConfig, and from then on the callback is responsible for moving the state to 1 if the attempt does not work out. Today only onError does that.

The gap is in onSuccess, which receives responses that are not successes at all. Its first line returns when code is not 0 or when ss is null or empty, and it leaves loadState at 0. That value also means succeeded, so a refused response cannot be told apart from a loaded config. The loading view stays visible, as the comment there says, and nothing is allowed to ask again.

Take code = 500, msg = "busy" and ss = null. Under the present lines the method returns at once, loadState remains 0, and nothing records the 500. Under the new lines loadState becomes 1 and the log reads "match config not loaded: server returned code=500 msg=busy". The next time the page is shown, the request may start again, exactly as it already may after onError.

The parse step has a different fault. The present code hides loadingView and only then calls JSON.parseObject, assigning the result to a non-null FastMatchConfigBean. With code = 0 and a payload of "<html>", the parser throws a JSONException after the view is already gone, and the exception leaves onSuccess with loadState still at 0. With a payload of "", fastjson returns null, and the assignment to the non-null type throws instead. Whether HttpCallback's caller catches such exceptions still has to be checked, but in either case the page ends up without a loading view and without a retry.

I therefore want parsing to finish before anything on screen changes. A small private function returns the config or null, treats both a JSONException and a null result as a failed load, and leaves the loading view alone. For "<html>" and for "", loadState then becomes 1 and loadingView stays as it was. I catch only JSONException, because that is how the parser reports bad input; a broader catch could hide programming mistakes.

The state change and the message belong together, so one helper does both, and onError uses it as well. I considered having onSuccess call onError(msg) for the rejected cases. That would also run super.onError, which probably has behaviour of its own, such as showing a message to the user, and this page should not start triggering that for responses that never reached it before. Setting the state through a separate helper avoids the question, while onError keeps its super call in first place.

The case of an unusable context needs a separate decision. When context is not an AppCompatActivity, or the activity is finishing, onSuccess returns today with loadState at 0, and I keep that. The response itself may be perfectly good, and asking again cannot turn the context into a live activity. It does mean that the combined comment above these checks has to be split, since the early returns no longer all behave the same way. The order of the checks stays: code first, then payload, then context.

I do not add an automatic retry. A failure inside the callback that immediately sent another request could hammer a server that is already answering with an error code. The existing rule, by which initView, setPaused or the event handler starts the request, already gives a natural pace. The consequence is that a user who stays on the page keeps seeing the loading view until the page is hidden and shown again, which is also what follows a network error now.

For the messages, a non-zero code carries both the code and msg, an empty payload is named as such, and a parse failure passes the exception to Log.w so that its stack trace is kept. I leave the payload text out of the log, since it can be long and the exception usually points at the offending position. The constructor is untouched, so MainActivity, which builds the page with its context, a layout and an initialisation flag, needs no change. The comments describing loadState do need to say that an unusable response counts as a failure.

Tests should pin down loadState and the visibility of loadingView after each kind of response. A non-zero code, an empty array, "<html>" and "" should each give 1, with the loading view untouched and no exception leaving onSuccess. A valid config should leave loadState at 0 and hide the loading view. A finishing activity with a valid payload should also leave 0, so that this deliberate exception is not lost later.

@@ -4,11 +4,14 @@
  * match-entry fragment in the container frame. Readiness comes from the constructor flag or a
  * MainActivityReadyEvent, so initView, setPaused or the event handler starts the request,
  * whichever sees both conditions last. loadState is -1 when never started, 0 when in flight or
- * succeeded, and 1 when failed; only -1 or 1 allows a new request.
+ * succeeded, and 1 when failed; only -1 or 1 allows a new request. A response that the page cannot
+ * use (a non-zero code, an empty payload or an unreadable config) counts as failed too, so the
+ * config can be requested again when the page is next shown.
  */
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,7 @@
 import app.res3.R
 import app.util2.CommonUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.galnovo.common.bean.FastMatchConfigBean
 import com.galnovo.common.custom.EdithLoadingView
 import com.galnovo.common.event.MainActivityReadyEvent
@@ -29,7 +33,7 @@
     lateinit var loadingView: EdithLoadingView
     /**
      * Read by all three callers; success leaves it at 0, so later visibility changes don't fetch
-     * again.
+     * again. markLoadFailed sets it to 1, which lets the next one fetch once more.
      */
     var loadState: Int = -1
     var matchFragment: FastMatchEnterFragment? = null
@@ -73,24 +77,58 @@
         }
     }
 
+    /**
+     * Allows a new request after a failed attempt and logs why it failed. The loading view is not
+     * touched, since there is nothing to show in its place until a config arrives.
+     */
+    private fun markLoadFailed(reason: String, cause: Throwable? = null) {
+        loadState = 1
+        Log.w("FastMatchFragment", "match config not loaded: $reason", cause)
+    }
+
+    /**
+     * Returns the config, or null after marking the load as failed when the payload is not valid
+     * JSON or holds no object.
+     */
+    private fun parseMatchConfig(json: String): FastMatchConfigBean? {
+        val config: FastMatchConfigBean? = try {
+            JSON.parseObject(json, FastMatchConfigBean::class.java)
+        } catch (e: JSONException) {
+            markLoadFailed("config payload cannot be parsed", e)
+            return null
+        }
+        if (config == null) {
+            markLoadFailed("config payload holds no object")
+        }
+        return config
+    }
+
     fun loadMatchConfig() {
         loadState = 0
         MatchApi.getMatchConfig(object : HttpCallback() {
             override fun onError(err: String?) {
                 super.onError(err)
-                loadState = 1
+                markLoadFailed("request error: $err")
             }
 
             override fun onSuccess(code: Int, msg: String?, ss: Array<out String>?) {
-                // Returns on a non-zero code, an empty payload or a context that is not a live
-                // AppCompatActivity, since Glide and the fragment transaction need one; the
-                // loading view then stays visible.
-                if (code != 0 || ss.isNullOrEmpty()) return
+                // A response without a usable config is a failed load; the loading view stays
+                // visible until a config has been read.
+                if (code != 0) {
+                    markLoadFailed("server returned code=$code msg=$msg")
+                    return
+                }
+                if (ss.isNullOrEmpty()) {
+                    markLoadFailed("response has an empty payload")
+                    return
+                }
+                // Glide and the fragment transaction need a live AppCompatActivity. A new request
+                // would not provide one, so loadState stays at 0 here.
                 val context = context
                 if (context !is AppCompatActivity || context.isFinishing) return
 
+                val matchConfig: FastMatchConfigBean = parseMatchConfig(ss!![0]) ?: return
                 loadingView.visibility = View.GONE
-                val matchConfig: FastMatchConfigBean = JSON.parseObject(ss!![0], FastMatchConfigBean::class.java)
                 if (matchConfig.latest_anchor_avatar.isNullOrEmpty().not()) {
                     for (index in 0 until (matchConfig.latest_anchor_avatar?.size ?: 0)) {
                         // preload each recent anchor avatar at its original size
